In multi-part mode, the list of used payments shows the multi-part refund button on rows that are themselves refunds. Once a payment of 100 has been refunded as 60 and 40, its own row correctly drops the button, but both refund rows keep it, so a refund still appears possible when no money is left to return. The button should appear only on a payment that is not fully refunded, and never on a refund row. Partly refunded and untouched payments should keep it, and which rows can be deleted should not change.

The visibility of mBtnMultiPartRefund is decided in renderData. When isFjz is true and the row has a paymentId, the first inner test is whether refundBy is non-empty or partRefundCache has no entry for that paymentId. Either one makes the button VISIBLE. Only when both fail does the code add the refunded total to the row's own amount and hide the button at zero. The first half of that test is the problem: a row with refundBy set is itself a refund, yet it gets the button before any amount is looked at.

Take payment p1 of 100 with two refund rows, r1 of -60 and r2 of -40, each with refundBy set to p1 and a paymentId of its own. The cache holds -100 for p1. Today the p1 row computes -100 plus 100, gets zero and goes GONE, while r1 and r2 both satisfy the refundBy test and go VISIBLE. So the order offers a refund on exactly the two rows that record money already handed back. The existing comment says that a payment whose refunds bring it to zero should not show the entry, and these rows defeat that. With the new rule all three rows are GONE.

With only r1 present the cache holds -60, the p1 row is left with 40 and shows the button, and r1 shows it as well. Afterwards p1 still shows it and r1 does not. Nothing useful is lost, because the remaining 40 belongs to p1 and can be refunded from that row. I considered keeping the button on a refund row while its payment still has a balance, but that would need a lookup of the original payment's amount through refundBy, and the cache holds only refund totals. It would also give two entries for one balance, one of them carrying a negative amount.

I prefer to move the decision into one small method that answers whether a refund can start from a given row, and let renderData combine it with isFjz. Moving the refundBy test, flipped, into the outer condition would work, but the nested branches set the same view in four places, and that shape is what makes the wrong case easy to miss. Separate early returns for no paymentId, a refund row and no refunds yet leave the balance check as the last line, where it reads as the rule it is.

The other outcomes have to stay as they are. A row with an empty paymentId is GONE today and remains so. A payment with no entry in the cache is VISIBLE in this mode and remains so, whatever its amount. I keep containsKey for that instead of testing the result of get for null, so the branch means what it means now. The balance comparison stays on compareTo, since 0 and 0.00 have to count as the same. I also leave the comparison as different from zero: how a refund total larger than the payment should look is a separate question.

The delete decision that follows reads refundBy and paymentId from the locals above it, so those locals stay and that condition is untouched. The visibility is still assigned on every bind, in both directions, which matters because a recycled holder could otherwise keep the button from its previous row.

For callers, PayActivity sets the mode from fjzFlag and enablePartRefund(), passes in its payment list and registers a refund listener, and all of those calls stay valid. The difference is that the listener should now only receive payments, which I note on OnMultiPartRefundListener. The class comment also needs a sentence on refund rows. If the handler in PayActivity has a branch for models with refundBy set, that branch would probably become unreachable from this button, so it is worth checking.

A test should bind p1, r1 and r2 with the mode on and expect GONE for all three, then bind p1 with r1 alone and expect VISIBLE for p1 and GONE for r1. An unrefunded payment should be VISIBLE with the mode on and GONE with it off, and a row without a paymentId should be GONE in both. One case with amounts of differing scale, such as 100.00 against -100, would pin the zero comparison.

@@ -2,8 +2,9 @@
  * Lists the payments already applied to an order, each with its subject name and amount, and
  * offers delete and multi-part refund actions per row. setData scans the list once and totals
  * refund amounts per original paymentId into partRefundCache. renderData consults that cache to
- * decide which rows may be deleted or refunded. setMode turns the refund button on or off for all
- * rows. Callers learn of actions through OnSwipeListener and OnMultiPartRefundListener.
+ * decide which rows may be deleted or refunded, and a row that is itself a refund allows neither.
+ * setMode(false) hides the refund button on all rows. Callers learn of actions through
+ * OnSwipeListener and OnMultiPartRefundListener.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.adapter;
 
@@ -113,24 +114,9 @@
         String refundBy = model.getRefundBy();
         String paymentId = model.getPaymentId();
         String paySubjectKey = model.getPaySubjectKey();
-        if ((isFjz) && (!TextUtils.isEmpty(paymentId))) {
-            // 支付金额+退款金额=0的，不显示分餐退款入口。
-            if (!TextUtils.isEmpty(refundBy) || !partRefundCache.containsKey(paymentId)) {
-                holder.mBtnMultiPartRefund.setVisibility(View.VISIBLE);
-            } else {
-                BigDecimal refunded = partRefundCache.get(paymentId);
-                // Continuing the example, -100 plus the payment's 100 is zero, so the button is
-                // hidden, while a single -60 refund leaves 40 and keeps it shown. compareTo treats
-                // 0 and 0.00 as equal, which equals would not.
-                if (refunded.add(model.getDebitAmount()).compareTo(BigDecimal.ZERO) == 0) {
-                    holder.mBtnMultiPartRefund.setVisibility(View.GONE);
-                } else {
-                    holder.mBtnMultiPartRefund.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.mBtnMultiPartRefund.setVisibility(View.GONE);
-        }
+        // 退款项本身，以及支付金额+退款金额=0的，不显示分餐退款入口。
+        boolean showRefund = isFjz && canStartMultiPartRefund(model);
+        holder.mBtnMultiPartRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
 
         // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout does not shift.
         if (!TextUtils.isEmpty(refundBy) || partRefundCache.containsKey(paymentId)) {
@@ -168,6 +154,29 @@
     }
 
     /**
+     * Tells whether the row is a payment that still has an amount left to refund.
+     */
+    private boolean canStartMultiPartRefund(OrderPayModel model) {
+        String paymentId = model.getPaymentId();
+        if (TextUtils.isEmpty(paymentId)) {
+            return false;
+        }
+        // A refund row records money already returned. Any further refund starts from the payment
+        // that its refundBy points at.
+        if (!TextUtils.isEmpty(model.getRefundBy())) {
+            return false;
+        }
+        if (!partRefundCache.containsKey(paymentId)) {
+            return true;
+        }
+        BigDecimal refunded = partRefundCache.get(paymentId);
+        // Continuing the example in setData, -100 plus the payment's 100 is zero, so nothing is
+        // left, while a single -60 refund leaves 40. compareTo treats 0 and 0.00 as equal, which
+        // equals would not.
+        return refunded.add(model.getDebitAmount()).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
      * The callback serves both delete views, and without it their taps are ignored.
      */
     public void setOnDeleteListener(OnSwipeListener onDeleteListener) {
@@ -178,6 +187,9 @@
         void onDelete(OrderPayModel pay);
     }
 
+    /**
+     * Receives the payment to refund, never a row that is itself a refund.
+     */
     public interface OnMultiPartRefundListener {
         void onMultiPartRefund(OrderPayModel pay);
     }
